The change-first-name screen does not keep track of the save it has started. Confirm can be triggered again while a save is running, which sends the same request twice. Any profile save outcome closes the screen or shows an error, even when this screen is not waiting for one. Going back during a save leaves the progress view up, and a wrong-password message can still appear afterwards. Allow one save at a time, keep confirm disabled until its outcome has been shown, ignore outcomes the screen is not waiting for, and make going back drop the wait and its progress view.

Besides its LiveData objects, the view model declares two pieces of state, `firstName` and `password`, and nothing else. It has no record that a save is running. `confirmNameClicked()` hides the keyboard, trims the name and goes on to call `ProfileController.saveProfile`, whether or not an earlier call is still waiting for its answer. The answer comes back later as an `EVENT_SAVE_PROFILE_ERROR` or an `EVENT_SAVE_PROFILE_RESPONSE`, and neither handler can tell whether this screen is waiting for it.

The first consequence is a duplicate request. The enabled value posted to `confirmEnabledLiveData` depends only on the two fields being non-empty, so confirm stays enabled for the whole save. The progress view probably blocks taps on the button, but the fragment calls `confirmNameClicked()` from a second place besides the button's click listener. Disabling the button is therefore not enough, and the function itself has to refuse a second call.

The second consequence is in the response handler, which dismisses progress and calls `PresentationController.popBackStack()` for every `EVENT_SAVE_PROFILE_RESPONSE` it receives. If two saves were sent, two responses can pop two entries. If some other part of the program saves the profile while this view model is subscribed, the screen closes without its own save having finished. The error handler is equally trusting, because it reports any failure as if it belonged to this screen.

The third consequence concerns leaving. `onBackClicked` only checks `visible`, hides the keyboard and pops. It does not dismiss progress, so that is left to an outcome handler that may run after the screen is gone. The incorrect-password path adds its own 1000 ms delay through `Timer`, and nothing stops that callback from calling `onInvalidPassword()` once the user has moved on.

All three have the same cause, so I want one explicit state instead of three separate checks. A private `SaveState` with `IDLE`, `SAVING` and `REPORTING_PASSWORD` covers the life of a save. A plain boolean is the obvious smaller choice, but it cannot separate waiting for the outcome from waiting for the `Timer`. With a boolean, a second incorrect-password event during the delay would schedule a second callback, and a response arriving in that second would still pop the screen.

I considered attaching an identifier to each save and matching it in the handlers. That would be stricter, but the two event classes and `saveProfile` would have to carry it, and they belong to the rest of the program. The limit of the state approach is that while this screen is in `SAVING`, an outcome from someone else's save is still taken for its own. With a progress view up that overlap should be rare, and I accept it.

The state lives in an `AtomicReference`. Confirm, back and text changes come from the UI, but the `@Subscribe` methods name no thread mode, so EventBus delivers on whichever thread posts the event, and I do not want to assume which thread `Timer` uses either. With `compareAndSet`, exactly one party can take a save out of a given state, so back and a late response cannot both act on it. The two text fields become `@Volatile` for the same reason, since the enabled value is now also computed when an outcome arrives.

Three small helpers keep the rules in one place. `finishSave(expected)` moves the state back to `IDLE`, dismisses progress and posts the enabled value, or returns false and does nothing if the state is a different one. `abandonSave()` resets the state and dismisses progress only if something was running. `postConfirmEnabled()` replaces the two copies of the enable rule in `onAfterTextChanged` and `onStart`. The rule needs a third condition now, and two copies could easily drift apart.

Take a user who types "Bob" with the password "p" and confirms twice before the first answer arrives. Under the present lines both calls reach `saveProfile` with "Bob" and "p", and two responses lead to two `popBackStack()` calls. Under the new lines the first call sets `SAVING` and posts false for confirm. The second call hides the keyboard and returns. The single response moves the state to `IDLE` and pops once, and any further response finds `IDLE` and is ignored.

Now take a wrong password where the user goes back 400 ms after the error event. Today the screen pops, progress stays up, and about 600 ms later the callback dismisses it and shows the `invalid_password` toast over whatever screen is there. With the state in place, the error event moves `SAVING` to `REPORTING_PASSWORD`, and back resets it to `IDLE` and dismisses progress at once. When the callback runs, `finishSave(SaveState.REPORTING_PASSWORD)` returns false and nothing appears. If the user stays, the feedback still comes after the same 1000 ms, and confirm becomes usable again at that moment.

Order matters when a save starts. The state has to be `SAVING` before `saveProfile` is called, because an outcome posted from inside that call would otherwise be ignored and progress would stay up until the user goes back. The check for a running save also comes before the name is compared with the stored one, so a repeated confirm cannot put an error toast on top of a save in progress. The keyboard is still hidden first, as it is now.

Going back does not cancel the request. The new name may still be stored after the user has left, and the screen simply stops waiting for it. That is worth a comment, because `abandonSave` could be read as undoing the save. Back with `visible` false keeps doing nothing, so a hidden fragment does not drop its save. If the screen disappears by some route other than back, the state is not reset and the delayed callback still runs, as it does today.

One thing has to be checked in `BaseViewModel`: how long the EventBus subscription lasts. If it ended on stop, an outcome delivered in the background would be lost and the state would remain `SAVING`, with confirm disabled until the user goes back. The progress view has the same weakness today, since only the outcome handlers dismiss it. I do not reset the state in `onStart`, because a subscription that does survive a stop would then have its valid response ignored. `onStart` posts the enabled value from the current state instead.

Tests should pin down that two confirms give one `saveProfile` call, that confirm is posted as false when a save starts and as true after either kind of error, and that a response in `IDLE` neither pops nor dismisses anything. For the delayed path, a test should go back between the error event and the `Timer` callback and expect one progress dismissal, no toast and no signal on `firstNamePasswordErrorLiveData`. The plain cases need covering too: a name of " " with the password "p" still enables confirm when nothing is running, and a connection error during a save still shows its toast.

@@ -1,9 +1,11 @@
 /*
  * Backs the change-first-name screen: it keeps the typed name and password, enables confirm when
- * both are non-empty, and on confirm saves the trimmed name through ProfileController, passing the
- * password as oldPassword. Outcomes arrive as EventBus events. A response dismisses progress and
- * pops the screen. An incorrect password is reported after a one-second Timer, and any other error
- * shows a connection toast.
+ * both are non-empty and no save is running, and on confirm saves the trimmed name through
+ * ProfileController, passing the password as oldPassword. One save runs at a time, and SaveState
+ * tracks it from confirm until its outcome is shown. Outcomes arrive as EventBus events and are
+ * ignored unless this screen is waiting for one. A response dismisses progress and pops the screen.
+ * An incorrect password is reported after a one-second Timer, and any other error shows a
+ * connection toast. Going back abandons a running save.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
@@ -23,9 +25,19 @@
 import com.ralvirex.premiumapp3.utils.Timer
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 
 class ChangeFirstNameViewModel : BaseViewModel() {
+
+    /**
+     * Progress of the save started from this screen. IDLE means that none is running and confirm
+     * may start one. SAVING lasts from confirm until the outcome event. REPORTING_PASSWORD covers
+     * the delay between an incorrect-password error and its feedback.
+     */
+    private enum class SaveState {
+        IDLE, SAVING, REPORTING_PASSWORD
+    }
 
     /**
      * Unit signals for the fragment: the first for a rejected name, the second for a wrong
@@ -35,8 +47,13 @@
     val firstNamePasswordErrorLiveData = MutableLiveData<Unit>()
     val confirmEnabledLiveData = MutableLiveData<Boolean>()
 
+    // Volatile and atomic, because the outcome events and the Timer callback may arrive on another
+    // thread than the user's input.
+    @Volatile
     private var firstName: String = ""
+    @Volatile
     private var password: String = ""
+    private val saveState = AtomicReference(SaveState.IDLE)
 
     companion object {
         fun show(tag: String) {
@@ -46,11 +63,11 @@
 
     /**
      * Runs from the Timer callback in the error handler, so the progress view stays visible during
-     * the delay.
+     * the delay. Does nothing if the save was abandoned during the delay.
      */
     private fun onInvalidPassword() {
 
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        if (!finishSave(SaveState.REPORTING_PASSWORD)) return
 
         EVENT_UI_SHOW_TOAST(
             R.string.invalid_password, R.string.invalid_password_message
@@ -59,10 +76,50 @@
         post(firstNamePasswordErrorLiveData)
     }
 
+    /**
+     * Ends the save if it is still in the [expected] state: dismisses progress and lets confirm be
+     * used again. Otherwise returns false and changes nothing, so each outcome is handled once.
+     */
+    private fun finishSave(expected: SaveState): Boolean {
+
+        if (!saveState.compareAndSet(expected, SaveState.IDLE)) return false
+
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+
+        postConfirmEnabled()
+
+        return true
+    }
+
+    /**
+     * Stops waiting for a running save when the user goes back. The request itself is not
+     * cancelled, so the name may still change, but its outcome is ignored here.
+     */
+    private fun abandonSave() {
+
+        if (saveState.getAndSet(SaveState.IDLE) != SaveState.IDLE) {
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        }
+    }
+
+    /**
+     * The enable rule checks only emptiness, not trimming: " " as the name with "p" as the password
+     * enables confirm, unless a save is running.
+     */
+    private fun postConfirmEnabled() {
+        post(
+            confirmEnabledLiveData,
+            saveState.get() == SaveState.IDLE && firstName.isNotEmpty() && password.isNotEmpty()
+        )
+    }
+
     fun confirmNameClicked() {
 
         // The keyboard is hidden before any check, so it also closes when the name is rejected.
         post(hideKeyboardLiveData)
+
+        // A repeated confirm is dropped until the outcome of the running save has been shown.
+        if (saveState.get() != SaveState.IDLE) return
 
         val newFirstName = firstName.trim()
 
@@ -76,6 +133,10 @@
                 EVENT_PROGRESS_VIEW(
                     EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW
                 )
+
+                // Set before the request, so an outcome posted during saveProfile is accepted.
+                saveState.set(SaveState.SAVING)
+                postConfirmEnabled()
 
                 ProfileController.saveProfile(
                     firstName = newFirstName, oldPassword = password
@@ -103,15 +164,18 @@
 
         if (event.isIncorrectPassword) {
 
+            // Ignored unless a save is waiting for its outcome, so only one Timer is scheduled.
+            if (!saveState.compareAndSet(SaveState.SAVING, SaveState.REPORTING_PASSWORD)) return
+
             // Invalid-password feedback is delayed by 1000 ms through Timer.
             Timer.schedule(1000) {
                 onInvalidPassword()
             }
 
         } else {
-            // Other errors dismiss progress and show a connection toast without posting to either
-            // error LiveData.
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+            // Other errors of a running save dismiss progress and show a connection toast without
+            // posting to either error LiveData.
+            if (!finishSave(SaveState.SAVING)) return
 
             EVENT_UI_SHOW_TOAST(
                 R.string.error_connection_mobile, R.string.error_connection_mobile_message
@@ -123,7 +187,8 @@
     @Subscribe
     fun handle(event: EVENT_SAVE_PROFILE_RESPONSE) {
 
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        // Without a running save there is nothing to close: the pop could hit another screen.
+        if (!finishSave(SaveState.SAVING)) return
 
         PresentationController.popBackStack()
     }
@@ -136,15 +201,12 @@
         this.firstName = firstName
         this.password = password
 
-        // The enable rule checks only emptiness, not trimming: " " as the name with "p" as the
-        // password enables confirm.
-        post(
-            confirmEnabledLiveData, (firstName.isNotEmpty() && password.isNotEmpty())
-        )
+        postConfirmEnabled()
     }
 
     fun onBackClicked(visible: Boolean) {
         if (visible) {
+            abandonSave()
             post(hideKeyboardLiveData)
             PresentationController.popBackStack()
         }
@@ -154,8 +216,9 @@
 
         super.onStart(owner)
 
-        // Re-posts the enabled state from the fields, which survive across start cycles.
-        post(confirmEnabledLiveData, (firstName.isNotEmpty() && password.isNotEmpty()))
+        // Re-posts the enabled state from the fields and the save state, which survive across start
+        // cycles.
+        postConfirmEnabled()
 
         EVENT_SET_ACTION_BAR_TITLE(
             navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
